When saving an edited adult passenger fails, the screen closes the progress dialog and shows whatever text came back as a toast. If the server or the network layer gives no message, or only blank text, the user sees an empty or meaningless toast. They have no idea that the changes were not saved or what to do next. Whenever there is no usable text, the user should get a clear sentence saying the passenger's changes could not be saved. For a server failure it should also give the status code. Real server messages should still be shown exactly as they are today.

All three non-success handlers in this callback, onMessage, onFailure and onException, end the same way. They call dismissProgressDialog and then showToast(message) with the raw string they received. Nothing checks that string first. A null message or one that is only whitespace goes straight into the toast. Depending on how showToast is written, that probably means an empty bubble or the literal text "null". Either way the user gets no sign that the edit was rejected, and the screen stays open with the progress dialog gone.

The failure handler also has a status code, but it never shows it. When the server sends a bare error with no body text, the code is the only real information available. It is worth putting it in the fallback sentence so the user has something concrete to quote if the problem keeps happening.

I want real messages left untouched. If the server says something specific about the passenger, that is better than any generic text, and callers and users may already depend on seeing it. So the rule is narrow. Use the incoming message whenever it has at least one non-whitespace character. Only otherwise use a fixed sentence. I do not trim the message when it is kept, so non-blank text is shown exactly as it is now.

I could add a null and blank check inline in each handler, but that repeats the same three-line condition in three places. I prefer one small private static helper that takes the message and a fallback and returns the text to show. Each handler then passes its own fallback. This keeps all three handlers shaped the same, with the activity check, the dismiss call and one toast call, and the choice of fallback sits next to each call. The helper is private and static, so no other file can depend on it. The public constructor and the LoadCallback overrides keep their signatures, and the construction in AddAdultActivity, with presenter, pathID, an empty parent name and type "0", is unaffected.

There are three fallbacks. onMessage uses a plain "could not save" sentence. onFailure builds the same idea with the code included, by string concatenation. That avoids needing a Locale import for String.format. onException gets a sentence that points at the connection, because exceptions in a load callback usually mean the request never completed. I deliberately ignore the code parameter of onException in the text, because it may not be a real server status. The fixed sentences live in constants beside the fields, so the wording can be changed in one spot. I keep them as plain English literals, matching this file, which has no resource lookups. The header comment currently says the handlers "toast the message". That would become false for blank input, so I reword it to mention the fallback and the code in the failure case.

Here are some examples. Suppose onFailure(500, null) arrives. Today the toast gets null. With the new lines it shows "Could not save the passenger's changes (error 500). Please try again." Suppose onMessage("   ") arrives. Today it toasts three spaces, which looks like nothing. Now it shows "Could not save the passenger's changes. Please try again." For onFailure(409, "Document number already registered"), the toast is the same before and after, because the text is not blank. For onException(null, e, 0), the user now reads the connection sentence instead of an empty toast.

The edge cases are small. The activity-null early returns stay first in each handler, so nothing new runs after the screen is gone. The helper does not touch the activity at all. onSuccess is untouched, so the returned Passenger, the "isEdit" extra and RESULT_OK are the same.

A test should pin down a few things. Null, empty and whitespace-only messages each yield the right fallback for each handler. The failure fallback contains the exact code passed in. A non-blank message reaches showToast byte for byte unchanged, including any surrounding spaces. dismissProgressDialog is still called before the toast in every case.

@@ -3,7 +3,9 @@
  * success a Passenger is rebuilt from the id, parent name and type given to the constructor plus
  * the activity's current form fields. It goes back with an "isEdit" flag and RESULT_OK, and then
  * the screen closes. Message, failure and exception replies dismiss the progress dialog and toast
- * the message, and every handler does nothing while the presenter's activity is null.
+ * the message. When the message is null or blank, they toast a fixed sentence saying the changes
+ * could not be saved instead. A failure's sentence includes its status code. Every handler does
+ * nothing while the presenter's activity is null.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.presenter;
 
@@ -21,6 +23,14 @@
     final String id;
     final String type;
 
+    // Shown in place of an empty or blank reply message, so the user always learns the edit failed.
+    private static final String EDIT_FAILED_MESSAGE =
+            "Could not save the passenger's changes. Please try again.";
+    private static final String EDIT_FAILED_CODE_PREFIX = "Could not save the passenger's changes (error ";
+    private static final String EDIT_FAILED_CODE_SUFFIX = "). Please try again.";
+    private static final String EDIT_CONNECTION_MESSAGE =
+            "Could not reach the server to save the passenger's changes. Please check your connection and try again.";
+
     /**
      * id must be a decimal integer string, because onSuccess parses it with Integer.parseInt,
      * which throws NumberFormatException otherwise.
@@ -30,6 +40,17 @@
         this.id = id;
         this.parentName = parentName;
         this.type = type;
+    }
+
+    /**
+     * Returns the reply message unchanged when it has visible text, otherwise the given fallback,
+     * so the toast is never empty or "null".
+     */
+    private static String toastText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -70,7 +91,7 @@
             return;
         }
         presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(message);
+        presenter.activity.showToast(toastText(message, EDIT_FAILED_MESSAGE));
     }
 
     @Override
@@ -79,7 +100,8 @@
             return;
         }
         presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(message);
+        presenter.activity.showToast(toastText(message,
+                EDIT_FAILED_CODE_PREFIX + code + EDIT_FAILED_CODE_SUFFIX));
     }
 
     @Override
@@ -88,6 +110,6 @@
             return;
         }
         presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(message);
+        presenter.activity.showToast(toastText(message, EDIT_CONNECTION_MESSAGE));
     }
 }
